The void worm fights like a plain walker. Once it has a target, it paths up to it and swings, and nothing more. A worm should strike by throwing itself at its prey. At the moment a player can back-pedal at close range and never face anything sudden.

When the worm stands on the ground a few blocks from its target, it should spring at the target. It should be able to do this only once every few seconds, and it should not leap again in mid-air. While it is swimming, it should keep floating as it does today.

Today the goal selector f_21345_ holds FloatGoal at 1, MeleeAttackGoal at 2, and the idle stroll and look goals at 5, 6 and 7. The comment above them says 3 and 4 are free. In a fight the only active behaviour is MeleeAttackGoal. It moves the worm at 1.5 times its speed attribute of 0.45 and attacks once it is in reach. No goal ever pushes the worm toward its target other than its own walking. Take a target standing 4 blocks away on level ground, a squared distance of 16. The worm just walks toward it. There is no burst of motion. That is the gap the worm's identity as an ambush creature asks to fill.

Vanilla has LeapAtTargetGoal, and it would fit in one line. I prefer a small goal of my own nested in the entity. The vanilla goal rolls a random chance each time it is polled. It claims both the jump and the move flags, so it has to sit ahead of the melee goal to run at all. It has no real cooldown either. I want the range, the speeds and the pause between lunges as named constants on the class, so they can be tuned next to createAttributes. I also want the lunge to work alongside the existing melee goal and not fight it for control.

That settles the flags and the slot. The new goal claims only Goal.Flag.JUMP and takes the free number 3. MeleeAttackGoal at 2 never holds the jump flag, so the lunge can start while the melee goal keeps steering toward the target. There is no need to renumber the melee goal or interrupt its pathing. FloatGoal at 1 does hold the jump flag while the worm is in water. In that case a goal at 3 cannot take it over, and on top of that the lunge requires m_20096_ to be true. Swimming worms therefore keep floating exactly as they do now. The comment above the goals has to change so that it lists 1, 2, 3, 5, 6 and 7 and leaves only 4 free. It should also say why the jump-only flag matters.

The start condition reads m_5448_ for the current target and rejects a missing or dead one (m_6084_). It also requires the worm to be on the ground and accepts only squared distances from m_20280_ between 4.0 and 36.0, which is 2 to 6 blocks. The goal keeps running while the worm is airborne (m_8045_ returns !m_20096_). This stops a second lunge from firing before it lands. When it starts, the goal sets the velocity with m_20334_ along the horizontal direction to the target, scaled to 0.7, with 0.4 upward. It also plays the worm's own ambient sound f_12388_ at a lower pitch, so the player gets a cue.

The cooldown needs care. The goal selector probably does not poll m_8036_ on every tick. A counter that decrements inside the check would therefore stretch unpredictably. Instead the goal stores the tick at which the next lunge becomes allowed, measured against the worm's f_19797_, and sets it to the current tick plus 60 when a lunge starts. That is a fixed three-second gap however often the check runs. Both the goal and the counter are recreated when the entity is reloaded, so a reload simply allows an immediate lunge.

Here are worked values. With the target 4 blocks due east on flat ground, the squared distance is 16. The worm is on the ground and no lunge has happened, so the goal starts. dx is 4, dz is 0 and the horizontal length is 4, so the velocity becomes (0.7, 0.4, 0.0). Any lunge for the next 60 ticks is refused. With the target 1 block away, the squared distance is 1, below 4. The lunge does not fire and the melee goal handles the hit as it does today. With the target 7 blocks off, 49 exceeds 36 and the worm keeps walking.

One edge case is a target almost straight overhead. The 3D squared distance can pass the lower bound while the horizontal length is near zero. Dividing by that length would produce huge or undefined components. I scale by zero whenever the length is under 1.0E-4, so the worm only hops straight up. The start method reads the target again. That is safe because the selector calls it in the same tick right after the check succeeded with a non-null target.

Nothing outside the goal list and the new nested class changes. Attributes, sounds, the fall override and the constructor keep their behaviour. ModEvents still calls createAttributes().m_22265_(), and ModEntities still constructs the entity through VoidWormEntity::new. The header comment gets one sentence describing the lunge so that it stays truthful.

A test should pin down the range edges: squared distances of exactly 4.0 and 36.0 are accepted, and values just outside them are refused. It should check that no lunge starts while the worm is off the ground or has no target. It should check that a second lunge is refused until 60 ticks after the first. It should also check that the goal's flags contain JUMP only, so it never blocks the melee goal.

@@ -1,18 +1,24 @@
 /*
  * Defines a hostile mob that stays afloat in water, chases and melee-attacks players, and wanders
  * and looks around when idle. It picks as its target whoever hurt it, or else the nearest player.
+ * When it stands on the ground a few blocks from its target, it lunges at it, at most once every
+ * few seconds.
  * Its numeric stats come from createAttributes, which ModEvents passes to the attribute event. Its
  * sounds are fixed SoundEvents constants whatever the damage source.
  */
 package com.norvotor.entity;
 
+import java.util.EnumSet;
+
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -25,6 +31,14 @@
 
 public class VoidWormEntity extends Monster {
 
+    // Squared distances to the target between which a lunge can start: 2 to 6 blocks.
+    private static final double LUNGE_MIN_DISTANCE_SQR = 4.0D;
+    private static final double LUNGE_MAX_DISTANCE_SQR = 36.0D;
+    private static final double LUNGE_HORIZONTAL_SPEED = 0.7D;
+    private static final double LUNGE_VERTICAL_SPEED = 0.4D;
+    // Ticks a worm waits after one lunge before it may start the next.
+    private static final int LUNGE_COOLDOWN_TICKS = 60;
+
     public VoidWormEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         // Assigned after super, so it replaces whatever value the Monster constructor left in
@@ -34,11 +48,14 @@
 
     @Override
     protected void m_8099_() {
-        // Goals in f_21345_ carry the numbers 1, 2, 5, 6 and 7, leaving 3 and 4 free.
+        // Goals in f_21345_ carry the numbers 1, 2, 3, 5, 6 and 7, leaving 4 free.
         // MeleeAttackGoal runs at 1.5 times the mob's speed value, and with false it does not keep
         // chasing a target it cannot see.
+        // The lunge at 3 claims only the jump flag, so it runs alongside MeleeAttackGoal; FloatGoal
+        // at 1 also holds that flag and keeps the worm from lunging while it swims.
         this.f_21345_.m_25352_(1, new FloatGoal(this));
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.5D, false));
+        this.f_21345_.m_25352_(3, new VoidWormLungeGoal(this));
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.6D));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
@@ -79,4 +96,44 @@
     protected SoundEvent m_5592_() {
         return SoundEvents.f_12385_;
     }
+
+    // Throws the worm at its target once it is on the ground within lunge range, then keeps the
+    // goal running until it lands so a second lunge cannot start in mid-air.
+    static class VoidWormLungeGoal extends Goal {
+        private final VoidWormEntity worm;
+        private int nextLungeTick;
+
+        VoidWormLungeGoal(VoidWormEntity worm) {
+            this.worm = worm;
+            this.m_7021_(EnumSet.of(Goal.Flag.JUMP));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            LivingEntity target = this.worm.m_5448_();
+            if (target == null || !target.m_6084_() || !this.worm.m_20096_()
+                    || this.worm.f_19797_ < this.nextLungeTick) {
+                return false;
+            }
+            double distance = this.worm.m_20280_(target);
+            return distance >= LUNGE_MIN_DISTANCE_SQR && distance <= LUNGE_MAX_DISTANCE_SQR;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return !this.worm.m_20096_();
+        }
+
+        @Override
+        public void m_8056_() {
+            LivingEntity target = this.worm.m_5448_();
+            double dx = target.m_20185_() - this.worm.m_20185_();
+            double dz = target.m_20189_() - this.worm.m_20189_();
+            double length = Math.sqrt(dx * dx + dz * dz);
+            double scale = length > 1.0E-4D ? LUNGE_HORIZONTAL_SPEED / length : 0.0D;
+            this.worm.m_20334_(dx * scale, LUNGE_VERTICAL_SPEED, dz * scale);
+            this.worm.m_5496_(SoundEvents.f_12388_, 1.0F, 0.8F);
+            this.nextLungeTick = this.worm.f_19797_ + LUNGE_COOLDOWN_TICKS;
+        }
+    }
 }
